The "全部作品" screen lists the user's recorded works and plays one on tap, but a work cannot be removed from there. Anyone who wants to get rid of a failed or unwanted recording has to leave the app and dig through the movies folder with a file manager, and the grid keeps growing. Users should be able to long-press a work, confirm, and have the file deleted. The grid should drop the entry at once, and the "还没有我的作品" message should appear when the last work is gone. A failed deletion should be reported rather than silently ignored.

Today the screen can only read. `init` sets up a two-column grid backed by `VideoAdapter` and registers a single click listener that hands the tapped item's name and path to `SimplePlayer`. `checkPermissionAndLoad` either turns the empty view into a permission prompt or shows it while `MediaLoader` scans the movies path. The loader's callback puts the list into the adapter and calls `updateEmptyState`. Nothing in the activity ever changes a file or takes an entry out of the adapter, so a user who wants to discard a work has no way to do it here.

A long press is the natural gesture, because a plain tap already means "play". The adapter is a `BaseQuickAdapter`, which offers a long-click listener next to the click listener that is already in use. I register that listener in `init`, right after the click listener, and return true so the press is consumed and no click follows it.

Deleting a recording cannot be undone, so it must not happen on the press alone. I show a confirmation dialog built with QMUI's `QMUIDialog.MessageDialogBuilder`. QMUI already supplies the top bar and the empty view, so a QMUI dialog keeps the screen consistent. The dialog names the work through `getName()`, the same accessor the click handler passes to the player. It has a cancel action and a delete action marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE`, so the destructive choice looks different from the safe one.

I do not carry the grid position from the long press into the dialog callback. The list can change while the dialog is open, for example if a reload finishes, and a stale position could remove the wrong row. Instead the long-press handler looks up the `MediaModel` once, and the delete step finds that object again with `adapter.getData().indexOf(media)`. If it is no longer in the list, nothing happens. This is the same adapter API family as the `setList` and `getItem` calls already in the file, so it needs no new dependency.

The deletion itself uses `java.io.File` on `getPath()`, the same path the player receives. If the file exists and `delete()` returns false, I show a short `Toast` saying the deletion failed and leave the list alone. This happens when the storage is read-only or the file is locked, and the user should see that the work is still there instead of watching it vanish and reappear on the next visit. If the file is already missing, I still remove the entry. Keeping a row that points at nothing only produces a broken playback later.

After a successful delete I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file's URI. `MediaLoader` probably relies at least partly on the system media index, and a stale index entry could make the work reappear on the next load. The broadcast asks the system to reconcile the entry for that one path and costs nothing if the loader only walks the directory. Once the file is gone, `adapter.removeAt(position)` removes the single row with its animation instead of replacing the whole list, and a short toast confirms the deletion.

Removing a row changes the item count, so `updateEmptyState` has to run afterwards, and that exposes a gap in it. When the count is zero, the current method only sets the title text. That works after the first load, because `checkPermissionAndLoad` has already called `empty_view.show()`. After a deletion, however, the view was hidden by the earlier `hide()` call, so setting the text alone would leave the user with a blank screen. I add `empty_view.show()` to the else branch. For the load path this is harmless because the view is already showing. For the deletion path it makes the empty message appear. I also rewrite the method's comment: it no longer only "leaves" the view visible, and it now runs after deletions as well as after loads.

Take a grid with three works where the user long-presses the second one and confirms. The current code offers nothing: the press does nothing, and all three stay. With the change, the dialog names the second work, and the file at its path is deleted. Row index 1 is removed, the count drops to two, `updateEmptyState` takes the `> 0` branch, and the empty view stays hidden.

Now take a grid with one work, deleted the same way. Afterwards `getItemCount()` is 0, the else branch calls `show()` and sets "还没有我的作品，开始创作吧~", and the user sees the usual empty message instead of an empty white area. If `delete()` fails here, the toast reports the failure, the row stays, and `updateEmptyState` is not called, so the view stays hidden as before.

Other parts of the screen are unaffected. The click handler and `selectedMedia` are untouched, and deleting a different item does not interfere with playback. The permission flow and `onRequestPermissionsResult` keep their current behaviour, so the existing test that starts the activity without permission and replays the permission result still gets what it gets today. Long-press only does something once the list has loaded, and the list only loads with storage permission, so deletion never runs without it. The new imports are `Intent`, `Uri`, `Toast`, `QMUIDialog`, `QMUIDialogAction` and `File`, all from the platform, the standard library or QMUI, which the file already uses. I also extend the class comment at the top with a sentence about long-press deletion, so it still describes everything the screen does.

A test should pin down three things. First, after loading two fake media files, a long press followed by the delete action removes exactly that file from disk and leaves one item in the adapter with the empty view hidden. Second, deleting the only item leaves the adapter empty and makes the empty view visible with the "还没有我的作品" title. Third, when the file cannot be deleted, for example because its parent directory is made read-only, the item count does not change and the empty view's state stays as it was. A cancel from the dialog should also leave both the file and the adapter untouched.

@@ -3,13 +3,17 @@
  * one in SimplePlayer. Loading needs storage access: checkPermissionAndLoad either turns the empty
  * view into a permission prompt or shows it while MediaLoader scans. The loader's callback fills
  * the adapter and updates the empty view. After a permission request, onRequestPermissionsResult
- * runs the same check again.
+ * runs the same check again. A long press offers, after confirmation, to delete the work's file;
+ * the grid then drops the entry and the empty view returns once nothing is left.
  */
 package fenlezo.com.oscwx.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +28,15 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.MediaLoader;
 import com.quexin.pickmedialib.MediaModel;
 import com.qy.rishiji.R;
 
 import lib.permission.core.PermissionChecker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyWorkActivity extends BaseActivity {
@@ -64,6 +71,10 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             onItemClick(quickAdapter, view, position);
         });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            onItemLongClick(position);
+            return true;
+        });
 
         checkPermissionAndLoad();
 
@@ -80,6 +91,38 @@
         selectedMedia = this.adapter.getItem(position);
         // Hands the tapped file's name and path to SimplePlayer.
         SimplePlayer.start(context, selectedMedia.getName(), selectedMedia.getPath());
+    }
+
+    private void onItemLongClick(int position) {
+        MediaModel media = adapter.getItem(position);
+        // Deleting cannot be undone, so the user confirms first.
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除作品")
+                .setMessage("确定删除“" + media.getName() + "”吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteMedia(media);
+                })
+                .show();
+    }
+
+    private void deleteMedia(MediaModel media) {
+        // Looked up again in case the list changed while the dialog was open.
+        int position = adapter.getData().indexOf(media);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(media.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the media index forget the file so a later scan does not list it again.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        adapter.removeAt(position);
+        updateEmptyState();
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -122,14 +165,16 @@
 
 
     /**
-     * Turns off the loading spinner, then hides the view when any item loaded, or leaves it
-     * visible with the empty message.
+     * Turns off the loading spinner, then hides the view when any item is listed, or shows it
+     * with the empty message. Runs after a load and after a deletion, when the view may have
+     * been hidden before.
      */
     private void updateEmptyState() {
         empty_view.setLoadingShowing(false);
         if (adapter.getItemCount() > 0) {
             empty_view.hide();
         } else {
+            empty_view.show();
             empty_view.setTitleText("还没有我的作品，开始创作吧~");
         }
     }
